On the pet list in guide mode, a reload, such as after adding a pet, can clear the user's ticks while Next stays enabled with nothing selected. Ticked pets still in the list should stay ticked, and Next should be available only while one is.

Ticks are stored as checkedTag on the entities, and renderPetList starts by calling itemList.clear(). The incoming pets are probably new objects built from each response, so whatever the user ticked disappears with the old entities. Nothing at the start of renderPetList touches btnNext either, and its comment says only onClick enables it. The button therefore keeps the state from the last tap, even though the list underneath it has been replaced.

Suppose pets 11 and 12 are shown, 11 is ticked, and a reload delivers new entities for 11, 12 and 13. At present 11 comes back without a checkedTag while Next stays enabled, so pressing it would probably request plans for an empty selection. With the new lines, checkedIds holds 11, the new entity for 11 gets checkedTag true, 12 and 13 stay unticked, and Next is enabled because a ticked pet really is in the list. If the reload delivers only 12, the remembered 11 matches nothing and Next becomes disabled.

I considered only disabling Next on every reload. That would make the button honest, but the user would still have to tick everything again after adding one pet. Keeping a separate set of selected ids in the activity would also work, but then there would be two records of the same state, since the entities already carry the tick. Copying ticks across by petId just before the clear keeps the entity as the only place a tick lives. The old ids have to be collected before itemList is emptied. I derive the button state from the tags on the incoming pets rather than from checkedIds, so it also holds if the presenter hands back the same objects. The comment on btnNext has to mention renderPetList as well.

On a first load itemList is empty, so nothing is carried over, and an empty pets list leaves Next disabled. A test should render two pets, tick one, render fresh entities with the same ids plus a third, and check that only the first is ticked and Next is enabled. A second case should drop the ticked pet and expect Next to be disabled.

@@ -65,8 +65,8 @@
     private val itemList = LinkedList<ItemEntity>()
 
     /**
-     * Visible and starting disabled only in guide mode; onClick enables it while at least one pet
-     * is ticked.
+     * Visible and starting disabled only in guide mode; onClick and renderPetList keep it enabled
+     * while at least one pet is ticked.
      */
     private lateinit var btnNext: Button
 
@@ -386,6 +386,20 @@
         Logger.log("renderPetList list:{}", pets.size)
         // Rebuilds itemList from scratch and assigns styleTags. One pet gets 7; three pets get 4,
         // 5 and 6; two pets get 4 and 6 with no middle.
+        // Ticks live on the entities being replaced, so they are first carried over by petId, and
+        // Next is brought in line with the pets that are still ticked.
+        val checkedIds = HashSet<Long>()
+        for (item in itemList) {
+            if (item is Pet && item.getTag(ResourceIds2.checkedTag) == true) {
+                checkedIds.add(item.petId)
+            }
+        }
+        for (pet in pets) {
+            if (checkedIds.contains(pet.petId)) {
+                pet.setTag(ResourceIds2.checkedTag, true)
+            }
+        }
+        btnNext.isEnabled = pets.any { it.getTag(ResourceIds2.checkedTag) == true }
         itemList.clear()
         if (pets.isNotEmpty()) {
             if (pets.size == 1) {
